When this screen is opened from the gallery, it uploads the selected materials one after another. The share button can be tapped at any point during that chain. A project may then be created from material ids that have not yet been replaced by uploaded media ids. Removing materials mid-chain also shifts the positions the chain depends on.

When an upload or download fails, the chain just stops. The title stays on its progress count and nothing tells the user to try again.

Sharing should wait until every material is uploaded. A failure should be shown clearly, and a tap on share should resume the uploads from the material that failed.

In gallery mode, onCreate opens the database and starts the upload chain. Non-video materials get one ticket through getUploadPanoMediaData, answered as 98. Videos get one ticket per material through doUploadPanoVideo, answered as 133. Each step increments uploadIndex, updates the title to "分享(上传中%d/%d)", and then does one of three things: skips a material whose cached file and record already carry a media id, uploads it, or downloads it first. When uploadIndex equals materials.size() the chain ends. The counter goes back to 0 and the title back to "分享". The "ends the chain" block is written out four times: the skip branch and the success callback of reply 133, and the same two places in uploadModel.

Nothing tracks whether the chain is running. The right-menu handler appBarMenu1OnClick only checks whether project is already set, then validates and calls createProject. It builds the ids from model.getId() for every material. A material gets its media id only inside the skip branch or the upload success callback. So tapping share while the chain is still going probably sends whatever ids the gallery list carried for the materials not yet processed.

The failure paths are the second gap. Both OSS onFailure callbacks only call dismissLoading, and the resumable one also logs the failure. uploadIndex stays one past the failed material, and the title keeps showing the last progress count. The resumable-upload callback also runs on the storage client's thread. The download onError resets uploadIndex to 0 and the title to "分享", so it looks the same as a finished chain. uploadModel simply returns when resp.getAccessKeyId() is null, which leaves the chain hanging without a word.

onAdd has the same blind spot. In gallery mode it removes every applyToEffect item from the icon list of display entry 0. onCreate set that icon list to materials, so this is probably the same list the chain walks. Removing entries while the chain runs moves the material at uploadIndex, and the next step can skip one material or fail on the index.

I want one explicit notion of chain state: a uploading flag that is true while the chain runs, and a uploadFailed flag that is true after it stops on an error. I also want four small methods. startUpload starts or resumes the chain at uploadIndex. continueUpload decides between ending and requesting the next material. finishUpload does what the four copies do today and also clears both flags. failUpload records the failed position, clears uploading, sets uploadFailed, dismisses loading, shows "分享(上传失败)" as the title, and raises a toast that says to tap share to retry. failUpload wraps its work in runOnUiThread because it is called from OSS callbacks. The download onError already runs on the UI thread, and runOnUiThread runs immediately there.

continueUpload takes the non-video ticket and a boolean for which way to continue. I do not infer this from isVideo or from a null ticket. The 133 path always continues with doUploadPanoVideo. The uploadModel path always continues with uploadModel and the same ticket. downloadModel switches between the two based on the material's playing flag, not on isVideo. An explicit argument keeps each call site doing what it does today.

On failure, uploadIndex should point at the material that failed, so a retry starts with it. In uploadModel and in the 133 handler, uploadIndex is incremented before the upload starts. The failed position is therefore uploadIndex - 1, captured in a final local before the OSS call so the callbacks can use it. In downloadModel, both callers step uploadIndex back before calling it, so the failed position is uploadIndex itself. The missing-credentials case in uploadModel also uses uploadIndex - 1, since the increment has already happened there.

Retrying requests a fresh ticket through startUpload instead of reusing the old one. The old ticket carries temporary credentials that may well have expired by the time the user retries. Reply 98 already starts at materials.get(uploadIndex), and the video request takes materials.get(uploadIndex) directly, so resuming needs nothing beyond the correct index. startUpload replaces the dead guard in onCreate. That guard checked uploadIndex > 0 right after construction, when the counter is always 0. In startUpload the same "上传中..." toast is shown when uploading is set. If uploadIndex is already at or past the list size, startUpload finishes at once. This means an empty gallery list in video mode no longer calls materials.get(0) on an empty list.

appBarMenu1OnClick gets two checks right after the project check. While uploading, it shows a toast asking the user to wait and returns. After a failure, it calls startUpload and returns without validating. The next tap after a finished chain then creates the project as before. Non-gallery mode never sets either flag, so its validation order and messages do not change. The same holds for onAdd's fallback to appBarMenu1OnClick.

onAdd refuses to delete while uploading. If deletion happens after a failure, I reset uploadIndex to 0, because the removal may have shifted the failed material to a different position. Materials already uploaded go through the skip branch at once thanks to their stored media ids, so restarting from 0 costs little. If every material is removed, the retry reaches startUpload with 0 >= 0 and just finishes. The next tap then runs the usual validation and, once the project fields pass, hits the existing "请先选择素材" toast.

Example one: three non-video materials, and the second putObject fails. Today uploadIndex stays at 2 and the title stays "分享(上传中2/3)". A tap on share runs validation and createProject with the second and third materials still carrying their gallery ids. Under the new code, failUpload(1) sets uploadIndex to 1 and the title to "分享(上传失败)". The tap calls startUpload, a new 98 reply comes in, and uploadModel runs on materials.get(1). That makes uploadIndex 2 and the title "分享(上传中2/3)" again. After the third succeeds, continueUpload sees 3 == 3 and finishes.

Example two: a download fails for the first of two videos. Today onError sets uploadIndex to 0 and the title to "分享", which looks exactly like success. Under the new code, uploadIndex is already 0 after the step back, failUpload(0) keeps it there, and the title shows the failure. A tap calls doUploadPanoVideo for the first video again.

Several comments now describe behaviour that changes and have to be updated: the uploadIndex doc, the note on reply 98 that says it is requested in onCreate, the failure comments in both OSS callbacks, the download error comment, and the javadocs of appBarMenu1OnClick and onAdd. The comment about ticket kinds moves from onCreate into startUpload's doc.

One thing still needs checking. If a presenter request for a ticket fails before any reply arrives, uploading probably stays set, and that failure path is most likely handled in the parent activity. The chain already stalls silently in that case today.

Tests should pin down the following. A share tap during the chain only toasts. Each failure path leaves uploadIndex at the failed material and sets the failure title. A retry resumes from that material with a fresh ticket. Removing materials after a failure restarts from 0. A completed chain resets uploadIndex to 0, the title to "分享", and lets the next tap create the project.

@@ -113,11 +113,22 @@
     private List<BaseModel> materials = new ArrayList<BaseModel>();
     /**
      * Index of the material being uploaded: incremented before each upload, stepped back by one
-     * when a download must come first, and reset to 0 when the chain ends or a download fails.
+     * when a download must come first, reset to 0 when the chain ends, and set back to the failed
+     * material when an upload or download fails so that a retry resumes there.
      * With three materials, the first upload makes it 1 and the title shows 1/3; reaching 3 ends
      * the chain.
      */
     private int uploadIndex = 0;
+    /**
+     * True while the gallery upload chain runs; the project cannot be created and materials cannot
+     * be removed until it ends, because material ids become media ids only as uploads finish.
+     */
+    private boolean uploading;
+    /**
+     * True after an upload or download in the chain fails; the next tap on the right menu resumes
+     * the chain at uploadIndex instead of creating the project.
+     */
+    private boolean uploadFailed;
     /**
      * Opened in onCreate only in gallery mode, the only mode that reaches the upload and download
      * code using it.
@@ -259,7 +270,7 @@
                 initTitleBar();
             }
         } else if (what == 98) {
-            // Reply to getUploadPanoMediaData, requested in onCreate for non-video gallery
+            // Reply to getUploadPanoMediaData, requested by startUpload for non-video gallery
             // uploads; it starts the chain at the current index with one ticket that uploadModel
             // reuses.
             uploadModel((GetUploadPanoMediaDataResponse) data, materials.get(uploadIndex));
@@ -287,17 +298,9 @@
 
                     if (local.getMediaId() != 0) {
                         model.setId("" + local.getMediaId());
-                        // uploadIndex equal to the list size means this was the last material, so
-                        // the counter resets and the title goes back; otherwise the next video's
-                        // ticket is requested, arriving here again as 133.
-                        if (uploadIndex == materials.size()) {
-                            uploadIndex = 0;
-                            dismissLoading();
-                            setCustomTitle("分享");
-                        } else {
-                            BaseModel nextMaterial = materials.get(uploadIndex);
-                            presenter.doUploadPanoVideo(nextMaterial.getName(), "0", "0");
-                        }
+                        // continueUpload ends the chain when this was the last material; otherwise
+                        // the next video's ticket is requested, arriving here again as 133.
+                        continueUpload(null, true);
                         return;
                     }
                 } else {
@@ -313,6 +316,9 @@
             // Credentials, endpoint, bucket, object path and callback settings for the upload all
             // come from this reply.
             DoUploadPanoVideoResponse panoVideoResp = (DoUploadPanoVideoResponse) data;
+            // The video in progress sits one before uploadIndex; a failure hands this position
+            // back so a retry starts with it.
+            final int failedIndex = uploadIndex - 1;
             OssUploader.resumableUpload(this,
                     panoVideoResp.getAccessKeyId(),
                     panoVideoResp.getAccessKeySecret(),
@@ -351,24 +357,16 @@
                                 e.printStackTrace();
                             }
 
-                            runOnUiThread(() -> {
-                            // uploadIndex already points past this material, so equality with the
-                            // size means every video is done.
-                            if (uploadIndex == materials.size()) {
-                                uploadIndex = 0;
-                                dismissLoading();
-                                setCustomTitle("分享");
-                            } else {
-                                BaseModel nextMaterial = materials.get(uploadIndex);
-                                presenter.doUploadPanoVideo(nextMaterial.getName(), "0", "0");
-                            }
-                            });
+                            // uploadIndex already points past this material, so continueUpload
+                            // ends the chain when every video is done.
+                            runOnUiThread(() -> continueUpload(null, true));
                         }
 
                         @Override
                         public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                            // A failed upload ends the chain: no next material is requested.
-                            dismissLoading();
+                            // A failed upload stops the chain and keeps this video's position for
+                            // a retry; no next material is requested.
+                            failUpload(failedIndex);
 
                             LogUtils.logInfo("Robin onFailure(%s)", clientException != null ? clientException.getMessage() : String.valueOf(serviceException));
                         }
@@ -397,14 +395,25 @@
     }
 
     /**
-     * Right-menu handler. After a gallery project exists it only reopens the share dialog;
-     * otherwise it checks, in order, material locations, name, project location, topics and
+     * Right-menu handler. After a gallery project exists it only reopens the share dialog; while
+     * gallery uploads run it only asks to wait, and after one fails it resumes the uploads instead.
+     * Otherwise it checks, in order, material locations, name, project location, topics and
      * description, stopping with a toast at the first gap, then creates the project.
      */
     @Event(value = {R.id.common_right_menu1})
     private void appBarMenu1OnClick(View view) {
         if (project != null) {
             initTitleBar();
+            return;
+        }
+        // Material ids become media ids only as each upload finishes, so no project is created
+        // from a half-uploaded list.
+        if (uploading) {
+            showToast("素材上传中，请稍候");
+            return;
+        }
+        if (uploadFailed) {
+            startUpload();
             return;
         }
 
@@ -458,11 +467,16 @@
 
     /**
      * In gallery mode the button removes every item flagged with applyToEffect from the materials
-     * row; otherwise it acts like the right menu.
+     * row, but not while uploads run; otherwise it acts like the right menu.
      */
     @Event(value = {R.id.ac_project_edit_ok})
     private void onAdd(View view) {
         if (isGallery) {
+            // Removing materials would shift the positions the upload chain walks.
+            if (uploading) {
+                showToast("素材上传中，请稍候");
+                return;
+            }
             BaseModel previewModel = (BaseModel) adapter.f().get(0);
             List<BaseModel> items = previewModel.getIconList();
             for (int i = 0; i < items.size(); i++) {
@@ -473,6 +487,11 @@
                     i--;
                 }
             }
+            // Removal shifts positions, so a failed chain resumes from the start; materials
+            // already uploaded are skipped through their stored media ids.
+            if (uploadFailed) {
+                uploadIndex = 0;
+            }
             adapter.c(0);
         } else {
             appBarMenu1OnClick(view);
@@ -531,21 +550,75 @@
             // Database "gardarel", version 2, whose GalleryInfo records are looked up by material
             // name; they let the chain skip files already downloaded or uploaded.
             dbManager = x.getDb(new DbManager.DaoConfig().setDbName("gardarel").setDbVersion(2));
-            if (uploadIndex > 0) {
-                navigator.showToast("上传中...", true);
-
-                return;
-            }
-
-            // Non-video materials need one upload ticket for the whole chain (reply 98); videos
-            // ask for one per material (reply 133).
-            if (!isVideo) {
-                presenter.getUploadPanoMediaData(null, null);
-            } else {
-                BaseModel model = materials.get(uploadIndex);
-                presenter.doUploadPanoVideo(model.getName(), "0", "0");
-            }
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Starts or resumes the gallery upload chain at uploadIndex; a second start while it runs only
+     * shows a toast. Non-video materials need one upload ticket for the whole chain (reply 98);
+     * videos ask for one per material (reply 133). With nothing left to upload the chain ends.
+     */
+    void startUpload() {
+        if (uploading) {
+            navigator.showToast("上传中...", true);
+            return;
+        }
+        if (uploadIndex >= materials.size()) {
+            finishUpload();
+            return;
+        }
+        uploading = true;
+        uploadFailed = false;
+        if (!isVideo) {
+            presenter.getUploadPanoMediaData(null, null);
+        } else {
+            BaseModel model = materials.get(uploadIndex);
+            presenter.doUploadPanoVideo(model.getName(), "0", "0");
+        }
+    }
+
+    /**
+     * Moves on once the material before uploadIndex is done: ends the chain when uploadIndex has
+     * reached the list size, otherwise requests the next material, either with a fresh video
+     * ticket (answered as 133) or through uploadModel with the same non-video ticket resp.
+     */
+    void continueUpload(GetUploadPanoMediaDataResponse resp, boolean video) {
+        if (uploadIndex == materials.size()) {
+            finishUpload();
+        } else if (video) {
+            BaseModel nextMaterial = materials.get(uploadIndex);
+            presenter.doUploadPanoVideo(nextMaterial.getName(), "0", "0");
+        } else {
+            uploadModel(resp, materials.get(uploadIndex));
+        }
+    }
+
+    /**
+     * Ends a completed chain: the counter resets, both state flags clear and the title goes back.
+     */
+    void finishUpload() {
+        uploadIndex = 0;
+        uploading = false;
+        uploadFailed = false;
+        dismissLoading();
+        setCustomTitle("分享");
+    }
+
+    /**
+     * Stops the chain after a failed upload or download. failedIndex is the position of the
+     * material that failed; the next tap on the right menu resumes from there. Storage callbacks
+     * arrive on their own thread, so the work runs on the UI thread.
+     */
+    void failUpload(final int failedIndex) {
+        runOnUiThread(() -> {
+            uploadIndex = failedIndex;
+            uploading = false;
+            uploadFailed = true;
+            dismissLoading();
+            setCustomTitle("分享(上传失败)");
+            navigator.showToast("素材上传失败，点击分享重试", true);
+        });
     }
 
     @Override
@@ -668,16 +741,9 @@
 
                 if (local.getMediaId() != 0) {
                     model.setId("" + local.getMediaId());
-                    if (uploadIndex == materials.size()) {
-                        uploadIndex = 0;
-                        dismissLoading();
-                        setCustomTitle("分享");
-                    } else {
-                        BaseModel nextMaterial = materials.get(uploadIndex);
-                        // Skipped materials move on by direct recursion, without waiting for any
-                        // callback.
-                        uploadModel(resp, nextMaterial);
-                    }
+                    // Skipped materials move on by direct recursion, without waiting for any
+                    // callback; the last one ends the chain.
+                    continueUpload(resp, false);
                     return;
                 }
             } else {
@@ -688,7 +754,13 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (resp.getAccessKeyId() == null) return;
+        // The material in progress sits one before uploadIndex; a failure hands it back for a
+        // retry. Without credentials nothing can be uploaded, so the chain stops here.
+        final int failedIndex = uploadIndex - 1;
+        if (resp.getAccessKeyId() == null) {
+            failUpload(failedIndex);
+            return;
+        }
 
         OssUploader.putObject(this, resp.getAccessKeyId(), resp.getAccessKeySecret(),
                 resp.getSecurityToken(),
@@ -722,24 +794,16 @@
                         }
 
                         // The storage client calls back on its own thread; the title and the next upload run on the UI thread.
-                        runOnUiThread(() -> {
-                        // As with reply 133, equality with the list size means the last material
+                        // As with reply 133, continueUpload ends the chain once the last material
                         // has been uploaded.
-                        if (uploadIndex == materials.size()) {
-                            uploadIndex = 0;
-                            dismissLoading();
-                            setCustomTitle("分享");
-                        } else {
-                            BaseModel nextMaterial = materials.get(uploadIndex);
-                            uploadModel(resp, nextMaterial);
-                        }
-                        });
+                        runOnUiThread(() -> continueUpload(resp, false));
                     }
 
-                    // Ends the chain without requesting another upload.
+                    // Stops the chain without requesting another upload and keeps this
+                    // material's position for a retry.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        dismissLoading();
+                        failUpload(failedIndex);
                     }
                 });
     }
@@ -768,10 +832,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.logInfo("Robin 下载失败" + ex.getMessage());
-                // A failed download ends the whole chain and resets the counter to 0.
-                uploadIndex = 0;
-                dismissLoading();
-                setCustomTitle("分享");
+                // A failed download stops the whole chain; uploadIndex was already stepped back to
+                // this material, so a retry downloads it again.
+                failUpload(uploadIndex);
             }
 
             @Override
